An interaction post can carry several photos, but its photo value is only available as one comma-separated string, so every screen must split it itself. Let callers get the individual photo paths from the post, trimmed, in order, without blanks, and empty when there are none. The JSON must not change.

The PhotoURL key is bound to a single String, and the field's own remark says several pictures are separated by an English comma. The bean hands that string back untouched, so the knowledge of the separator lives in a comment and not in code. The detail screen passes the whole getPhotoURL() result to one URL builder and adds a single photo, which probably goes wrong as soon as a post has two pictures.

I want the split to sit next to the data it describes. Changing getPhotoURL() or the field type is out, because existing callers expect the String and fastjson binds it to the PhotoURL key. A second accessor with a get prefix is also risky: fastjson treats such methods as properties and would write an extra key whenever a post is serialized. So I add an ordinary method, splitPhotoURL(), that computes its result on demand and stores nothing, which keeps the set of fields that Java serialization writes as it is too.

With "a.jpg,b.jpg", getPhotoURL() returns that one string today and goes on doing so, while splitPhotoURL() returns a list holding "a.jpg" and "b.jpg". With "a.jpg, ,b.jpg," a bare split on the comma would leave a blank middle entry; trimming each piece and skipping empty ones gives the same two paths. A null value, which is what the field holds when the key is absent, and an empty string both give an empty list, so a caller can loop without a check of its own. A comma inside a path cannot be told from a separator, but the documented format already rules that out.

The comments need care as well, since they say that no method derives a value and that the string is never split here. A test should pin down order, trimming, blank pieces, null and the empty string, and also that serializing a post yields no key for the split paths. Moving the detail screen over to the list is a separate step.

@@ -2,7 +2,8 @@
  * Holds one interaction post as it is read from or written to JSON by fastjson. Each @JSONField
  * name binds a capitalized wire key such as "ViewCount" to the private field below it. The class
  * is a plain bean: fields are reached only through their getters and setters, and no method checks
- * or derives a value. Counters and flags keep whatever integers the JSON supplies. Because it
+ * or derives a value except splitPhotoURL. Counters and flags keep whatever integers the JSON
+ * supplies. Because it
  * implements Serializable, an instance can also pass through Java serialization, including the
  * local _id that has no JSON key.
  */
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 类名 Ginteraction
@@ -26,8 +29,8 @@
 	@JSONField(name="Content")
 	private String 		content;				//内容
 	/**
-	 * Stored as one String and never split here, so a value like "a.jpg,b.jpg" stays a single
-	 * string until a caller splits it on the comma.
+	 * Stored as one String, so getPhotoURL returns a value like "a.jpg,b.jpg" unsplit;
+	 * splitPhotoURL gives the single paths.
 	 */
 	@JSONField(name="PhotoURL")
 	private String 		photoURL;				//图片URL路径	多张图片以英文","隔开
@@ -115,6 +118,23 @@
 		this.photoURL = photoURL;
 	}
 
+	/**
+	 * Returns the single photo paths in order, trimmed and without blank ones; empty if there are
+	 * none. Has no "get" prefix so that fastjson does not write it as an extra key.
+	 */
+	public List<String> splitPhotoURL() {
+		List<String> urls = new ArrayList<String>();
+		if (photoURL != null) {
+			for (String part : photoURL.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
 	public int getInteractionTypeID() {
 		return interactionTypeID;
 	}
